Paging in the game lobby does more network work than it needs to. Pressing the previous-page button on the first page, or the next-page button on the last page, still shows the wait indicator, fetches a page from the server and rebuilds the whole list, even though the same page comes back. Tapping the page bar again while a reload is still running starts another full fetch and rebuild on top of the first. Each page-bar action should cause at most one reload, and only when it actually leads to another page within the range the server reports.

Every page-bar action in onAction goes the same way today. The selected label's text decides the direction: "上一页" does page -= 1 and anything else does page += 1. Then reloadInBackground runs, which calls GameApp.showWait() and starts a new LobbyRefreshThread. As I know it, that thread sets items to null, calls loadItemsOf, removes the old listView from children, calls buildListOf, adds the new listView and selects its first item. Each page change therefore costs a full network request through GameApp.getMoreGames, usually a second request for the first entry's image, and a rebuild of every row with its nested ListMenu and wrapped text.

Two cases pay that whole cost for nothing. The first is a step off either end of the page range. On page 1 the previous-page label sets page to 0, and loadItems then asks for getMoreGames(0, pageSize). Whatever comes back, loadItems overwrites page with GameApp.currentPage. The server probably clamps the request and reports page 1 again, so the user waits through a fetch, an image download and a rebuild and ends up looking at the same page. The same goes for stepping past pageCount. Nothing in onAction compares the new page with pageCount or with 1, although pageCount and selectedPage are already stored right after each fetch.

The second case is repeated taps during a reload. reloadInBackground does not check whether a reload is already under way, so a quick double tap on "next" from page 1 makes page 2 and then page 3 and starts two threads. Both set items to null, both fetch, and both remove and add a listView in children, so the work runs twice. Because the threads share items and children, the screen may also end up with the wrong list, or with two lists, depending on how the threads interleave. This is the most expensive path the screen has, and it is the one a user triggers by tapping impatiently while the wait indicator is up.

The fix is to decide, before any work starts, whether the action leads anywhere. I want a small helper that turns the label text into a target page, using the same rule as today: "上一页" means one back, any other label means one forward. It returns 0 when the target is below 1, or above pageCount whenever pageCount is positive. When the helper returns 0, onAction breaks out of case 1 without touching page and without calling reloadInBackground, so no wait indicator, thread, fetch or rebuild happens. The step is taken from page, as it is today. Since loadItems sets page to selectedPage after every fetch, page and selectedPage agree whenever no reload is running, and the new check makes sure a step is only taken in that state.

I only apply the upper bound when pageCount is greater than zero. pageCount comes straight from GameApp.pageCount, and if the server ever reports 0 while still returning entries, a strict bound would make "next" dead for good. That would be worse than the extra fetch it saves. With the condition, such a response keeps today's behaviour for forward steps, and the lower bound of 1 still applies. An empty result never reaches this code anyway, because buildList adds the no-data row instead of a page bar when items.size() is 0.

For taps during a reload I need to know whether the last reload thread is still running. The simplest reliable signal is the thread itself. reloadInBackground keeps a reference to the LobbyRefreshThread it starts, in a new instance field typed as Thread, and a helper reports whether that reference is non-null and isAlive(). LobbyRefreshThread is started with start(), so it is probably a Thread subclass, and the assignment should compile. I still have to check that. If the class only implemented Runnable and had its own start(), the field type would need to change.

I prefer isAlive() to a boolean flag that the thread or the static helpers would clear. A flag cleared at the end of buildListOf would stay set for ever if getMoreGames threw inside loadItemsOf, because the thread would die before reaching buildListOf, and paging would be locked until a new LobbyScreen was made. Clearing it in a finally around loadItemsOf would free the flag before the list is swapped, which reopens a race. A dead thread is never alive, so the isAlive() check recovers by itself on failure, and it stays busy until the last statement of the thread's run has finished, including the swap of listView in children. It also leaves LobbyRefreshThread and the static loadItemsOf and buildListOf helpers exactly as they are.

The field is per instance, not static like the paging state. Each LobbyScreen owns its own listView and children, and a reload started by one screen does not compete with another screen's list. Because GameApp keeps a single session screen, in practice there is one such thread at a time.

The busy check runs first in case 1, before the label is even read. A tap that arrives while a reload is running is simply dropped. I do not queue it, because queuing would bring back the second fetch that this change is meant to avoid, and the page the user is heading to will be on screen in a moment anyway. Case 0 stays as it is: opening an entry's URL does not touch paging state.

Some comments become false and have to be corrected. The field comment on page says page-bar actions move it by one, which now happens only within 1 to pageCount. The class comment at the top describes page changes reloading on a LobbyRefreshThread, and it should also say that out-of-range actions and actions during a reload are ignored. The inline comment in case 1 says the list "then reloads in the background", which is no longer unconditional. The debug prints keep their text. The "22222222222222222222" line still prints only for the forward label, but now only when the step is actually taken.

An example with pageCount 3 and selectedPage and page both 1. Tapping "上一页" today sets page to 0, shows the wait indicator, starts a thread, calls getMoreGames(0, 10), probably downloads the first image again and rebuilds the list, and the screen most likely shows page 1 again. Under the new lines the target is 0, case 1 breaks, and page stays 1 with no network traffic. Tapping next twice quickly today leaves page at 3 with two threads fetching in parallel. Under the new lines the first tap sets page to 2 and starts one thread, and the second tap finds that thread alive and is ignored, so exactly one fetch of page 2 runs.

One more example at the top end, with pageCount 3 and page 3. Next used to request page 4 and, after a full round trip, probably land on page 3 again. Now the target 4 is greater than pageCount and nothing happens, while previous still goes to page 2 as before. With pageCount 1, neither direction does anything, which matches a page bar with nowhere to go.

A test should pin down a few things. With pageCount 3 and page 1, the previous-page label must leave page at 1 and start no LobbyRefreshThread, while the next-page label moves page to 2 and starts exactly one. With page 3 the next-page label must be a no-op. With pageCount 0 the next-page label must still reload. While a started reload thread is alive, a second page-bar action must neither change page nor start another thread, and once that thread has ended, normally or through an exception, the next action must reload again.

@@ -2,8 +2,10 @@
  * Paged list of games. loadItems logs in if needed and fetches one page of GameInfo entries plus
  * the first entry's image. buildList turns each entry into a row with a nested menu and adds a
  * page bar. onAction either opens an entry's URL or moves to another page. A page change reloads
- * on a LobbyRefreshThread while GameApp shows a wait indicator. Paging state is static, so it
- * carries across LobbyScreen instances.
+ * on a LobbyRefreshThread while GameApp shows a wait indicator. A page-bar action that would step
+ * outside the page range the server reported, or that arrives while a reload is still running, is
+ * ignored, so no fetch or rebuild is started for it. Paging state is static, so it carries across
+ * LobbyScreen instances.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 
    /**
     * Requested page: after each fetch it is replaced by the page the server reports, and page-bar
-    * actions move it by one.
+    * actions move it by one, but only to a page from 1 up to pageCount (when pageCount is known).
     */
    private static int page = 1;
     private static int pageSize = 10;
     private static int pageCount;
     private static int selectedPage;
+    /**
+     * The thread running the latest page reload, or null before the first one. Page-bar actions
+     * are ignored while it is alive, so overlapping taps never start a second fetch and rebuild.
+     */
+    private Thread reloadThread = null;
     /**
      * Icon for the first row: the first entry's downloaded image, or a bundled blank logo if that
      * is unavailable.
@@ -155,7 +162,38 @@
      */
     private void reloadInBackground() {
         GameApp.showWait();
-        new LobbyRefreshThread(this).start();
+        reloadThread = new LobbyRefreshThread(this);
+        reloadThread.start();
+    }
+
+    /**
+     * A reload is running until its thread ends, whether it finished the rebuild or died on an
+     * exception, so a failed fetch never blocks later page changes.
+     */
+    private boolean isReloading() {
+        return reloadThread != null && reloadThread.isAlive();
+    }
+
+    /**
+     * Returns the page a page-bar label leads to, stepping from page: the previous-page label
+     * goes one back, any other label one forward. Returns 0 when that page is below 1 or above
+     * pageCount, since fetching it would only bring back the page already shown. The upper bound
+     * is only applied when the server reported a positive pageCount.
+     */
+    private static int targetPage(String labelText) {
+        int _target;
+        if (labelText.equals("上一页")) {
+            _target = page - 1;
+        } else {
+            _target = page + 1;
+        }
+        if (_target < 1) {
+            return 0;
+        }
+        if (pageCount > 0 && _target > pageCount) {
+            return 0;
+        }
+        return _target;
     }
 
     /**
@@ -282,23 +320,28 @@
                 ///   上下页操作
                     System.out.println("1111111111111111 ");
 
+                    // A reload that is still running already owns page and listView, so further
+                    // page-bar actions are dropped instead of starting another fetch and rebuild.
+                    if (isReloading()) {
+                        break;
+                    }
+
                     // The selected label's text sets the direction: the previous-page label lowers
-                    // page, any other label raises it, and the list then reloads in the
-                    // background.
+                    // page, any other label raises it. A step outside the reported page range is
+                    // skipped; otherwise the list reloads in the background.
                     ButtonItem _pageBar = (ButtonItem)_listItem;
                     Label _label = (Label)_pageBar.content.visibleItems.elementAt( _pageBar.content.selectedIndex);
 
-                    if (_label.text.equals("上一页")) {
-
-                        page -= 1;
-                        reloadInBackground();
-
-                    } else {
+                    int _target = targetPage(_label.text);
+                    if (_target == 0) {
+                        break;
+                    }
+
+                    if (!_label.text.equals("上一页")) {
                         System.out.println("22222222222222222222");
-                        page += 1;
-                        reloadInBackground();
-
                     }
+                    page = _target;
+                    reloadInBackground();
 
 
 
